The question import tests promise more than they check. The parsing test claims that every JSON key is required, but it only removes `a4`. A parser that quietly defaulted a missing `id`, `q`, `d`, `c` or `lang` would still pass, and a bad question would reach the database. The batch insert rule is "all rows or none", yet only the "none" half is tested. A batch that silently dropped rows would go unnoticed. Please widen the tests so that each required key and the successful batch case are actually pinned down. The failure message should say which key broke.

Today the parsing test builds one JSONObject from a lenient literal with the keys id, q, d, a1, a2, a3, a4, c and lang. It checks that parseQuestion maps each of them to the right getter. It then removes a4 and asserts a JSONException. The header comment says parseQuestion needs every JSON key. The test, though, only proves this for one of nine keys.

The weakness is concrete. Suppose someone changes parseQuestion to read the question text with an optional getter, or gives the language a fallback. Neither would be caught. The positive half of the test would still pass because the full object is used. The negative half would still pass because a4 is still read strictly. A missing key in the shipped question file would then become a row with an empty or default field instead of a loud failure.

The insert test has the same imbalance. insertAllStoresNothingWhenOneRowFails inserts a good row followed by a row with no id. It asserts a RuntimeException, and then checks that getRandomQuestion(3, "en") returns null, which shows the rollback. The header describes the rule as "stores all rows or none". Nothing checks that a fully valid batch actually lands in the table. An insertAll that did nothing at all would pass the rollback test's null lookup perfectly.

For parsing, I want every key to be covered by the same check. I keep the JSON literal in one constant, so the positive assertion and the negative cases share the exact same source. Then I loop over the nine key names. For each one I build a fresh JSONObject from the constant, remove that key, and assert that parseQuestion throws JSONException.

A fresh object per iteration matters. Reusing the object that lost a4 would make every later case pass for the wrong reason, since a4 would already be missing. I pass the key as the assertion message, using the assertThrows overload that takes a message. A failure then reads "q" or "lang" rather than an anonymous expected-exception error. The file already relies on JUnit's assertThrows, so the message overload comes from the same version.

Take the input with q removed. Under the present lines this case is never run, so a lenient read of q goes unnoticed. Under the new lines, the iteration for "q" builds {id:'x1', d:7, a1:'A', ...} without q. If parseQuestion quietly returned an entity with a null or empty question, the test would fail with the message "q". The same holds for "d": if the level silently defaulted to 0, the "d" iteration would report it.

I considered a second negative case with a value of the wrong type, such as d:'seven'. Whether that throws depends on which getter parseQuestion uses, and the header promises nothing about types, only presence. So I leave it out rather than pin behaviour nobody has stated.

For the batch insert I add a test with three valid rows: "first" at level 3 in en, "second" at level 4 in en, and "third" at level 3 in de. Each level and language pair then holds exactly one row, so getRandomQuestion has only one possible answer. I can assert the exact id for each pair rather than just non-null. I also assert that getRandomQuestion(4, "de") stays null. That shows the rows kept their own level and language instead of being smeared across pairs.

Under the present lines a no-op insertAll passes the rollback test's null lookup. Under the new lines it fails at the first lookup: getRandomQuestion(3, "en") returns null, and calling getId on it throws.

This new test, like the rollback test, assumes the table starts empty. The existing test already asserts null for level 3 in en after a failed batch, so each test probably gets a fresh database through the test support base class. I rely on the same assumption and use distinct ids so no conflict strategy comes into play.

Both insert tests now build entities with an id, a level and a language. I add a small private helper that makes such an entity, and I use it for the good row in the rollback test. The row without an id stays built by hand, since its whole point is the missing id. Its comment still holds, because good is still inserted first.

The header comment currently speaks of "three guards". I reword it so that it stays true: it mentions that each required key is removed in turn, and that insertAll is tested for both the complete batch and the rolled-back one. No production code or caller is touched. The import test and the symlink test are unchanged, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of question loading, each run on an AndroidLauncher activity built fresh by
  * createLauncher. One waits for loadQuestions and checks both QuestionRepository and the Room DAO
  * for every language and level. The others check three guards: zip extraction refuses a symlinked
- * target, parseQuestion needs every JSON key, and insertAll stores all rows or none. The DAO comes
- * from QuestionsDatabase.getInstance with the launcher as context.
+ * target, parseQuestion needs every JSON key (each key is removed in turn), and insertAll stores
+ * all rows or none, with one test for a complete valid batch and one for a batch that is rolled
+ * back. The DAO comes from QuestionsDatabase.getInstance with the launcher as context.
  */
 package com.beldador.games.millionaire;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 
 public class QuestionImportTest extends GameTestSupport {
+    // Every key parseQuestion reads; the parsing test removes each of them in turn.
+    private static final String FULL_QUESTION =
+            "{id:'x1', q:'Q?', d:7, a1:'A', a2:'B', a3:'C', a4:'D', c:'3', lang:'de'}";
+
     private AndroidLauncher launcher;
 
     @Before
@@ -87,22 +92,24 @@
         // Keys are unquoted and values single-quoted, which org.json's lenient tokener accepts;
         // the assertion below maps d to the level and c to the correct answer, which stays a
         // string.
-        JSONObject object = new JSONObject("{id:'x1', q:'Q?', d:7, a1:'A', a2:'B', a3:'C', a4:'D', c:'3', lang:'de'}");
+        JSONObject object = new JSONObject(FULL_QUESTION);
         QuestionEntity entity = QuizFileHelper.parseQuestion(object);
         assertEquals(Arrays.asList("x1", "Q?", 7, "A", "B", "C", "D", "3", "de"), Arrays.asList(entity.getId(),
                 entity.getQuestion(), entity.getLevel(), entity.getAnswerOne(), entity.getAnswerTwo(),
                 entity.getAnswerThree(), entity.getAnswerFour(), entity.getCorrectAnswer(), entity.getLang()));
 
-        object.remove("a4");
-        assertThrows(JSONException.class, () -> QuizFileHelper.parseQuestion(object));
+        // Each key is removed from a fresh copy, so no case passes only because an earlier one
+        // already dropped a key; the key name is the failure message.
+        for (String key : Arrays.asList("id", "q", "d", "a1", "a2", "a3", "a4", "c", "lang")) {
+            JSONObject missing = new JSONObject(FULL_QUESTION);
+            missing.remove(key);
+            assertThrows(key, JSONException.class, () -> QuizFileHelper.parseQuestion(missing));
+        }
     }
 
     @Test
     public void insertAllStoresNothingWhenOneRowFails() {
-        QuestionEntity good = new QuestionEntity();
-        good.setId("good");
-        good.setLevel(3);
-        good.setLang("en");
+        QuestionEntity good = entity("good", 3, "en");
         // No id is set on this row, so inserting it fails after good was inserted; the null lookup
         // below shows that good was rolled back as well.
         QuestionEntity withoutId = new QuestionEntity();
@@ -111,4 +118,27 @@
         assertThrows(RuntimeException.class, () -> dao.insertAll(Arrays.asList(good, withoutId)));
         assertNull(dao.getRandomQuestion(3, "en"));
     }
+
+    @Test
+    public void insertAllStoresEveryRowOfAValidBatch() {
+        QuestionDao dao = QuestionsDatabase.getInstance(launcher).questionDao();
+
+        dao.insertAll(Arrays.asList(entity("first", 3, "en"), entity("second", 4, "en"),
+                entity("third", 3, "de")));
+
+        // Each level and language pair holds exactly one row, so the random lookup can only
+        // return that row; a pair that got no row must still come back empty.
+        assertEquals("first", dao.getRandomQuestion(3, "en").getId());
+        assertEquals("second", dao.getRandomQuestion(4, "en").getId());
+        assertEquals("third", dao.getRandomQuestion(3, "de").getId());
+        assertNull(dao.getRandomQuestion(4, "de"));
+    }
+
+    private static QuestionEntity entity(String id, int level, String lang) {
+        QuestionEntity entity = new QuestionEntity();
+        entity.setId(id);
+        entity.setLevel(level);
+        entity.setLang(lang);
+        return entity;
+    }
 }
